A project list response keeps each project's price as text, so a screen that wants to show projects by price has to parse that text itself and decide what to do with values that are not numbers. Comparing the raw text puts "1200" ahead of "900". We want the response to offer a project's price as a number, and to list its projects within an optional price range, cheapest or dearest first. Projects without a usable price need a predictable place. The received list, its order and the stored price text must stay as they are for existing screens.

The response object today is a pure carrier. It stores a list through setData, hands the same list back through getData, and each Project holds its price as a String that comes back exactly as it was set. The comment on the price field says outright that any arithmetic has to parse it first. Nothing here does that parsing, so the burden falls on whichever screen first wants to compare two prices.

That burden is easy to get wrong. Take three projects priced "900", "1200" and "1000.50". Under the present lines the only thing a caller gets is those strings, and ordering them as strings gives "1000.50", "1200", "900", because the comparison goes character by character. A caller that parses instead meets the second trap: a null or a non-numeric value passes through unchanged, and an unguarded parse throws in the middle of building a list.

So I want two things in one place: a way to read a project's price as a number, and a way to list projects by that number. The first is priceOf, the second is listByPrice, which takes a lower bound, an upper bound and a direction. Range and direction belong in one call because a screen showing filtered results probably wants both together, and two separate methods over the stored data could not be combined without the caller repeating half of the work.

For the number I choose BigDecimal over double. Prices are decimal text, and an inclusive bound has to behave exactly at the boundary; a binary fraction invites doubt there. BigDecimal also compares by value through compareTo, so "1000" and "1000.00" count as equal, which its equals method would deny. I use compareTo throughout, both for the bounds and for the ordering, so the two can never disagree about what equal means.

An unreadable price becomes null from priceOf rather than zero. Zero would be a lie that sorts such a project to the front as the cheapest and lets it slip into any range starting at nothing. Missing text, empty text and words all take the same path: a null check first, then a catch of NumberFormatException. Surrounding spaces are trimmed. Text with a thousands separator such as "1,200" also counts as unreadable, because guessing at separators would be inventing a format I have no evidence for.

The range rule then needs a decision for those null prices. When a bound is given, a project without a readable price is left out, since nobody can say it satisfies the bound. When both bounds are null the user has asked for no restriction, and dropping projects then would make them vanish merely because the list was ordered. They stay, and the ordering puts them last. A lower bound above the upper one simply matches nothing and gives an empty list.

Going back to the example with a fourth project whose price is null: listByPrice(null, null, true) gives "900", "1000.50", "1200" and then the unpriced one. With false as the direction it gives "1200", "1000.50", "900", and the unpriced one is still last. With a lower bound of 1000 and no upper bound, ascending, it gives "1000.50" and "1200" only. The price strings on the objects are the same as before in every case.

Keeping unpriced projects last in both directions is why the comparator carries the direction itself. Wrapping an ascending comparator in a reversed one would also reverse the null rule and push the unpriced projects to the top of a dearest-first list. Handling null before looking at the direction avoids that. Swapping the operands for descending order also leaves ties at zero, and Collections.sort is stable, so projects with equal prices keep the order in which they were received, whichever way the list runs.

The result has to be a new list. getData returns the very object that was stored, and the comment on the field warns that changes to it show through. The project fragment and the screen for filtered results both pass getData() straight on to their own initProjectData, so sorting the stored list in place would quietly reorder what they display. listByPrice copies the matching references into a fresh ArrayList and sorts that. The Project objects themselves are shared, not cloned, so a setter called on one still shows in both lists.

The obvious home for a numeric price would be a method on Project itself, and I decide against it. Project is Serializable and is described as travelling through Java serialization on its own. Without a declared serialVersionUID the identifier is computed from the class's shape, public methods included, so a new method there could make previously written objects unreadable. Putting priceOf on the outer class as a static method leaves Project's fields and methods alone. A short remark by that class records the reason, so nobody tidies the helper inward later.

The outer class does gain public methods, and the same concern would apply to it if BaseReturn turns out to be serializable and somebody stores whole responses. That still has to be checked. I also avoid names starting with get for the new methods, since a JSON mapper that works from getters could take a bean-style name for a property of the response. The methods take parameters anyway, so the risk is small, but the naming costs nothing.

Several comments need to follow. The opening description claims that no method computes or checks anything, which stops being true of the class as a whole, though it remains true of the getters and setters; I narrow the claim to those. The remark on the data field should say that the price listing is a separate list, and the remark on the price should point to priceOf. I write the comparator as a small private nested class and spell out the type argument on the new list, so nothing depends on newer language features.

A test should pin down the numeric order of "900", "1000.50" and "1200" in both directions, with a null and a non-numeric price last each time. It should check that a price equal to either bound is included, that "1000" and "1000.00" tie and keep their received order, and that unpriced projects disappear once one bound is set. It should also confirm that getData still returns the same list in the same order afterwards, and that a response with no data gives an empty list rather than an exception. A practical limit remains: the ordering covers one response only, so a screen that appends further results probably has to order the combined list itself.

@@ -1,12 +1,17 @@
 /*
  * Carries a list response: the outer class extends BaseReturn and adds one data field holding
  * Project entries. Each Project is a plain holder whose fields are read and written only through
- * its getters and setters. No method computes or checks anything, so every value comes back
- * exactly as it was last set. Unset text fields read as null and unset int fields read as 0.
+ * its getters and setters. Those compute and check nothing, so every value comes back exactly as
+ * it was last set. Unset text fields read as null and unset int fields read as 0. The outer class
+ * can also read a price as a number and list the projects by it, without altering what is stored.
  */
 package mobi.talrolor.cactus.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.lorvitro.library.base.BaseReturn;
@@ -14,7 +19,8 @@
 public class ProjectListReturn extends BaseReturn {
     /**
      * Null until setData is called. The getter hands back the same list object that was stored, so
-     * changes a caller makes to that list show through here.
+     * changes a caller makes to that list show through here. The result of listByPrice is a
+     * separate list holding the same Project objects.
      */
     private List<Project> data;
 
@@ -27,8 +33,53 @@
     }
 
     /**
+     * Lists the projects whose price lies between min and max, both inclusive, ordered by price.
+     * A null bound is open. A project without a readable price is left out once a bound is given,
+     * and otherwise comes last in either direction. Equal prices keep their received order. The
+     * result is always a new list, empty when no data is set.
+     */
+    public List<Project> listByPrice(BigDecimal min, BigDecimal max, boolean ascending) {
+        List<Project> result = new ArrayList<Project>();
+        if (data == null) {
+            return result;
+        }
+        for (Project project : data) {
+            if (isWithin(priceOf(project), min, max)) {
+                result.add(project);
+            }
+        }
+        Collections.sort(result, new PriceComparator(ascending));
+        return result;
+    }
+
+    /**
+     * Reads a project's price as a number, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a number.
+     */
+    public static BigDecimal priceOf(Project project) {
+        String text = project.getRequire_price();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal price, BigDecimal min, BigDecimal max) {
+        if (price == null) {
+            return min == null && max == null;
+        }
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
+    /**
      * Implements Serializable, so a Project can go through Java serialization on its own, apart
-     * from the outer response object.
+     * from the outer response object. It declares no serialVersionUID, so the price helpers sit in
+     * the outer class: a new method here would change the computed id.
      */
     public static class Project implements Serializable {
         private int bid_status;
@@ -39,8 +90,8 @@
         private String createtime;
         private String require_id;
         /**
-         * The price is kept as text, not a number. Any arithmetic has to parse it first, and a
-         * null or non-numeric value passes through unchanged.
+         * The price is kept as text, not a number, and a null or non-numeric value passes through
+         * unchanged. Any arithmetic has to parse it first, which priceOf in the outer class does.
          */
         private String require_price;
         private int require_remain;
@@ -131,4 +182,29 @@
         }
     }
 
+    /**
+     * Orders projects by price in the given direction. Projects without a readable price come
+     * last in both directions.
+     */
+    private static class PriceComparator implements Comparator<Project> {
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Project left, Project right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
+
 }
